The value-entry screen only checks what the user types when its title is the growth-rate label. For every other title, such as a number of years or an amount, any whole number goes straight back to the caller, even one that makes no sense for that field. The caller then has to check it again or silently computes with it.

Callers should be able to pass an optional lower and/or upper limit when they open the screen. Out-of-range input should then be refused on the screen with a clear message. Growth-rate behaviour and callers that pass no limits must stay exactly as today.

Today the screen reads two extras, "name" for the title and "hint" for the placeholder. On submit it trims the text and only looks at it when `name_p` equals "增长利率". Even then an empty entry skips the check. Every other title falls through to `intent.putExtra("rename", name)` and `finish()` with whatever was typed. The only guard on those screens is `TYPE_CLASS_NUMBER`, which `init` sets for every non-growth-rate title. It keeps the keyboard to digits, but it says nothing about magnitude. The screen is a generic single-value editor, so the gap is in the screen itself and not in one caller.

The shape of the fix follows the growth-rate branch. Stay on the screen, show a dialog through `showTextDialog`, and leave the switch with `break` so the user can correct the value. I want the same flow for other titles, but with limits that come from the caller. The limits should not be hard-coded per title string. Hard-coding would mean another `"...".equals(name_p)` comparison for every field, and the title text is a display label, not an identifier. Extras are how this activity already receives its configuration, so two optional keys, "min" and "max", fit the existing contract. A caller that does not set them gets the present behaviour.

I will leave the growth-rate branch exactly as it is, with its open bounds and its two messages. The new check goes in an `else if` after it, so a growth-rate screen ignores "min"/"max" even if they are passed. That keeps the one special case self-contained and avoids two competing rules on the same screen. The new branch runs only when at least one bound is present and the trimmed input is not empty. An empty entry therefore still returns an empty string, matching the growth-rate behaviour and the existing comment, which I will reword to describe both checks.

For the bounds themselves I choose closed intervals. The growth-rate rule is open because 0 and 1 are meaningless as rates. For counts and amounts, a caller writing min 1 and max 50 almost certainly means both 1 and 50 are allowed. I will state this in the header comment so the difference from the growth-rate rule is written down.

Reading the extras needs some care. Android's typed getters such as `getDouble` return the default and only log when the stored type differs. A caller who does `putExtra("min", 1)` with an int would then silently get 0.0. To avoid that trap, a small `readBound` helper takes the raw value from the bundle. It accepts any `Number` through `doubleValue()`, and it accepts a non-empty numeric `String` after trimming. Anything else, including an unparsable string or NaN, counts as "no bound". The fields are nullable `Double` values, so "absent" is simply `null`, and the check can test `minValue != null` without a second boolean per bound. `Bundle` is already imported, so no new import is needed.

The check itself lives in a `checkRange` method that returns `null` when the value is acceptable and the message otherwise. Parsing goes through `Double.valueOf`, the same call the growth-rate branch uses. A `NumberFormatException` gives "请输入" plus the range phrase, mirroring the growth-rate wording for unparsable text. The digits-only keyboard makes that rare, but pasted text can still arrive. `Double.valueOf` also accepts "NaN", and NaN compares false against everything, so it would slip through both bounds. I treat it explicitly as not a number. A value below `minValue` or above `maxValue` gives "您输入的数值不符合要求，请输入" plus the range phrase, in the same style as the existing rate message.

The range phrase comes from `getRangeText`. With both bounds it reads "X~Y之间的数", matching the "0~1之间的数" style already on the screen. With only a lower bound it reads "不小于X的数", and with only an upper bound "不大于Y的数". `formatBound` prints whole numbers without a trailing ".0", so a min of 1.0 shows as "1" rather than "1.0". Fractional or infinite values fall back to `String.valueOf`.

The same phrase serves a second use. When the caller gives bounds but no "hint", `init` currently leaves the field with no placeholder. I will add an `else if` after the hint branch that sets "请输入" plus the range phrase as the hint, again only for non-growth-rate titles. A caller-supplied hint still wins. That keeps today's output for every caller that passes "hint", and those that pass no bounds see no difference at all.

Two worked examples. First, the title is "缴费年限" with extras min 1 and max 50, and the user types "60". Today the input type is digits-only, nothing checks it, and the caller receives "rename" = "60". With the change, `checkRange("60")` parses 60.0, sees 60.0 > 50.0, and the dialog shows "您输入的数值不符合要求，请输入1~50之间的数". `break` then keeps the screen open and no result is set. Typing "30" parses 30.0, which is inside [1, 50], so it returns `null` and the caller gets "30" as before. Second, the same screen with only min 1 and the field left empty: the branch is skipped because `isNull(name)` is true, and the caller gets an empty string, exactly as today.

The growth-rate path is unchanged by construction. Entering "1.5" on "增长利率" still hits `Double.valueOf(name) >= 1` and shows "您输入的利率不符合要求，请输入0~1之间的数", whether or not "min"/"max" were also passed. The callers I know of, the fee calculation fragment and the pension calculation test, build their intents with "name" and "hint". They probably pass no bounds, so they keep compiling and behave identically. This still has to be checked against the fragment if it starts passing limits.

Some edge cases I accept rather than guard. If a caller passes min greater than max, every number fails and the message shows the inverted range. That is a caller mistake the message makes obvious, and silently swapping the bounds would hide it. Bounds with decimals work in the check, but the digits-only keyboard still limits what can be typed on non-growth-rate screens. Widening the keyboard is a separate decision and I leave the input type alone.

A test should pin down several things. A value above max stays on the screen with the closed-range message and no result. A value equal to min or max is accepted and returned under "rename". An empty entry with bounds set returns "". An int extra such as `putExtra("min", 1)` is honoured rather than read as 0. With bounds and no "hint", the placeholder reads "请输入1~50之间的数". With neither extra, any number passes as today, and the growth-rate title ignores the new extras.

@@ -1,7 +1,9 @@
 /*
- * Asks for a single value and returns it to the caller under "rename", range-checking it only when
- * the screen title is the growth-rate label. getExras reads the "name" title and a "hint"
- * placeholder. init shows them and switches every other title to a digits-only keyboard. The
+ * Asks for a single value and returns it to the caller under "rename". The growth-rate label keeps
+ * its own open 0~1 check; any other title is range-checked only when the caller passes an optional
+ * "min" and/or "max" extra (closed bounds, given as a number or a numeric string). getExras reads
+ * the "name" title, a "hint" placeholder and those bounds. init shows them, falls back to a range
+ * hint when no "hint" is given, and switches every other title to a digits-only keyboard. The
  * submit handler validates the input and then finishes with RESULT_OK on the launching intent.
  */
 package com.welvatro.byx.activity;
@@ -29,6 +31,9 @@
 	private String name_p;
 	private String name;
 	private String hint;
+	/** Optional closed bounds from the "min" / "max" extras; null when not given. */
+	private Double minValue;
+	private Double maxValue;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -40,8 +45,9 @@
 				break;
 			case R.id.title_right_text:
 				name = edit.getText().toString().trim();
-				// Only the growth-rate screen is checked, and an empty entry skips the check and
-				// is returned as an empty string.
+				// The growth-rate screen keeps its own open 0~1 check; any other title is checked
+				// only against the optional "min"/"max" extras. An empty entry skips either check
+				// and is returned as an empty string.
 				if ("增长利率".equals(name_p)) {
 					if (!isNull(name)) {
 						try {
@@ -58,6 +64,12 @@
 							break;
 						}
 					}
+				} else if ((minValue != null || maxValue != null) && !isNull(name)) {
+					String error = checkRange(name);
+					if (error != null) {
+						showTextDialog(error);
+						break;
+					}
 				}
 
 				Intent intent = getIntent();
@@ -139,13 +151,74 @@
 			// The hint is shown as a placeholder, not as pre-filled text, so submitting without
 			// typing returns an empty string.
 			edit.setHint(hint);
+		} else if (!"增长利率".equals(name_p)
+				&& (minValue != null || maxValue != null)) {
+			// Without a caller hint, show the accepted range so the limits are known before
+			// submitting.
+			edit.setHint("请输入" + getRangeText());
 		}
 	}
 
 	@Override
 	protected void getExras() {
-		name_p = getIntent().getExtras().getString("name");
-		hint = getIntent().getExtras().getString("hint");
+		Bundle extras = getIntent().getExtras();
+		name_p = extras.getString("name");
+		hint = extras.getString("hint");
+		minValue = readBound(extras, "min");
+		maxValue = readBound(extras, "max");
+	}
+
+	/**
+	 * 读取可选的上下限，接受数字或数字字符串，其它情况视为未设置
+	 */
+	private Double readBound(Bundle extras, String key) {
+		Object value = extras.get(key);
+		Double bound = null;
+		if (value instanceof Number) {
+			bound = ((Number) value).doubleValue();
+		} else if (value instanceof String && !isNull((String) value)) {
+			try {
+				bound = Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				bound = null;
+			}
+		}
+		if (bound != null && bound.isNaN())
+			return null;
+		return bound;
+	}
+
+	/**
+	 * 按 min / max 检查输入（闭区间），通过返回 null，否则返回提示文字
+	 */
+	private String checkRange(String value) {
+		double number;
+		try {
+			number = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return "请输入" + getRangeText();
+		}
+		if (Double.isNaN(number))
+			return "请输入" + getRangeText();
+		if ((minValue != null && number < minValue)
+				|| (maxValue != null && number > maxValue)) {
+			return "您输入的数值不符合要求，请输入" + getRangeText();
+		}
+		return null;
+	}
+
+	private String getRangeText() {
+		if (minValue != null && maxValue != null)
+			return formatBound(minValue) + "~" + formatBound(maxValue) + "之间的数";
+		if (minValue != null)
+			return "不小于" + formatBound(minValue) + "的数";
+		return "不大于" + formatBound(maxValue) + "的数";
+	}
+
+	private String formatBound(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value))
+			return String.valueOf((long) value);
+		return String.valueOf(value);
 	}
 
 	@Override
